A textbook lesson only stores its selected questions. Every screen that builds or reads one does the bookkeeping itself. It copies book, unit and lesson ids from a question, decides whether a question belongs to the lesson, creates a missing list before appending, bumps the selected count by hand, and walks both owner lists to see everything selected. That is easy to get out of step, because the count can drift from the lists. The lesson should be able to do these jobs itself. Existing getters, setters and the count's current behaviour must stay exactly as they are.

The class is a plain serializable holder for one lesson's selection. It has the identifying fields lessonId, unitId and bookId, display fields, a showUnit flag, two lists of question strings, and two lists of OnlineHomeworkQuestionBean split by owner: up360Questions and personalQuestions. Beside them sits selectQuestionCount, which its own comment says is not computed from the lists. Callers set it and raise it as they add questions. The list comment adds that either list may stay null until set, so readers must check for null.

Today, all of the actual grouping work lives in the callers. In the program, one screen creates a lesson from a question by calling setBookId, setUnitId and setLessonId with that question's ids, then setSelectQuestionCount(1), then hands over the list. Another screen matches stored lessons by comparing getLessonId() values with equals. A third walks getUp360Questions() and, after a null check, getPersonalQuestions() to collect what was chosen. Each of these repeats knowledge that belongs to the lesson: which ids identify it, that a list may be null, and that the count has to be raised together with the list.

The weakness I want to remove is that nothing ties the count to the lists. A caller that appends to a list it got from a getter, and forgets to raise selectQuestionCount, leaves the lesson showing a wrong number. The number a lesson displays comes from getSelectQuestionCount, so the drift shows up on screen. A caller that must first check for null and create the list has more chances to get it wrong.

I do not want to make getSelectQuestionCount derive its value from the lists. That would change what existing callers get. A lesson built with setSelectQuestionCount(1) and no list would report 0 instead of 1. The count is also serialized, and a lesson read back from a Bundle must report what it was written with. So the stored count stays the authority, and getSelectQuestionCount and setSelectQuestionCount keep their exact behaviour. What I add are operations that keep the count in step when callers choose to use them, plus an explicit way to recompute it.

The first piece is construction from a question. I keep an explicit no-argument constructor so every `new OnlineHomeworkTextbookLesson()` still compiles. I add a second constructor taking an OnlineHomeworkQuestionBean that copies getBookId, getUnitId and getLessonId into the fields. That is the same trio the regrouping code copies today. It does not add the question itself, because the caller still decides which owner list it goes into. Those getters already feed the Long setters today, so assigning them to the Long fields works whether they return Long or long.

The second piece is membership. A matchesQuestion method answers whether a question belongs to this lesson by lessonId, the key the field comment names for regrouping. It returns false for a null question or when the lesson has no lessonId yet. Otherwise it uses lessonId.equals(question.getLessonId()). That is correct if the bean returns a boxed Long, including null, and also if it returns a primitive, which autoboxes.

The third piece is appending. addUp360Question and addPersonalQuestion share a private helper. The helper ignores a null question, creates the list when it is still null, appends, raises selectQuestionCount by one, and returns the list so the caller stores it back into the field. That matches the comment's rule that readers must tolerate null lists while giving writers one place that handles it. I considered skipping duplicates with contains. But whether two beans are equal depends on how the bean defines equals, which still has to be checked. A silent skip would also surprise a caller that expects the count to rise, so the helper always appends.

The fourth piece is reading the whole selection. getAllQuestions returns a fresh list: up360Questions first, then personalQuestions, skipping any null list. It is never null, and changing it does not touch the lesson. getListedQuestionCount gives the same total without building a list. hasQuestions says whether that total is above zero. syncSelectQuestionCount writes the listed total into selectQuestionCount for callers that want the stored count rebuilt from the lists, for example after setting both lists wholesale.

One edge case is real in this program. The code that builds a lesson from a question passes the same qs list to both setUp360Questions and setPersonalQuestions. Both fields then reference one object. A naive sum of sizes would count each question twice. So getAllQuestions and getListedQuestionCount take a list only once when personalQuestions is the very same object as up360Questions. I use a reference comparison, not equals, because two different lists with equal contents are two real selections. Appending through either add method then grows the shared list once. The count goes up by one and the listed total by one, so the lesson stays consistent.

An example makes this concrete. Take a lesson built as today: qs holds question a, both lists are set to qs, and the count is set to 1. Under the present code, a reader that walks both lists sees a twice, and the only total available is the stored 1. Under the new code, getAllQuestions gives [a], getListedQuestionCount gives 1, and getSelectQuestionCount still gives 1. If addPersonalQuestion(b) is then called, the shared list becomes [a, b], selectQuestionCount becomes 2, getAllQuestions gives [a, b], and the listed count is 2.

A second example covers a lesson created with the new question constructor and nothing else. The lists are null and the count is 0. getAllQuestions returns an empty list, hasQuestions is false, and matchesQuestion on a bean with the same lessonId is true. After addUp360Question(c), up360Questions is a new list [c] and personalQuestions stays null. The count is 1 and the listed count is 1. Calling syncSelectQuestionCount leaves it at 1. On a lesson where a caller had set the count to 5 but the lists hold only 2, syncSelectQuestionCount brings it to 2. Nothing happens unless the caller asks.

Comments have to follow the change. The class header says the code that fills the lists maintains the count. Now the add methods do that too, and a sync is available, so I rewrite that sentence. The field comment on selectQuestionCount gets the same correction. The list comment gains a note that the add methods create a missing list, and that a list set for both owners is read once. serialVersionUID stays 1L and no field is added, renamed or retyped, so the serialized form that travels in Intents and Bundles does not change.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The no-argument constructor still exists, and the regrouping code's rule of replacing null or empty lists through the setters still works, because the setters are untouched. The bank1Question and bank3Question string lists are outside this job, since they hold plain strings and take no part in the count.

Tests should pin down several things. The question constructor copies the three ids. matchesQuestion is false for a null question, false for a lesson without a lessonId, and true for an equal id. Each add method creates a null list and raises the count by exactly one per call, and it ignores null. getAllQuestions orders up360 before personal, never returns null, and takes a shared list once. syncSelectQuestionCount overwrites a drifted count with the listed total, while getSelectQuestionCount alone never recomputes anything.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one textbook lesson that groups the questions selected from it, so a
  * whole selection can travel between screens in an Intent or Bundle. Selected questions are kept
- * in two lists split by owner type. selectQuestionCount sits beside them; the code that fills the
- * lists maintains it, and it is not derived from them.
+ * in two lists split by owner type. selectQuestionCount sits beside them and is not derived from
+ * them on read: callers that fill the lists directly maintain it themselves, while the add methods
+ * raise it as they append, and syncSelectQuestionCount rebuilds it from the lists on request.
  */
 package com.up360.teacher.android.activity.ui.onlinehomework;
 
@@ -30,18 +31,33 @@
     private Long bookId;
     private boolean showUnit;
     /**
-     * Not computed from the lists; callers set it and raise it as questions are added.
+     * Not computed from the lists on read; callers set it directly, addUp360Question and
+     * addPersonalQuestion raise it by one, and syncSelectQuestionCount resets it from the lists.
      */
     private int selectQuestionCount;
     private ArrayList<String> bank1Question;
     private ArrayList<String> bank3Question;
     /**
      * Either list may stay null until set, so readers check for null; the regrouping code replaces
-     * a null or empty list instead of appending to it.
+     * a null or empty list instead of appending to it. The add methods create a missing list
+     * before appending. One list object may be set for both owners; it is then read once.
      */
     private ArrayList<OnlineHomeworkQuestionBean> up360Questions;
     private ArrayList<OnlineHomeworkQuestionBean> personalQuestions;
 
+    public OnlineHomeworkTextbookLesson() {
+    }
+
+    /**
+     * Starts a lesson for the given question, copying its bookId, unitId and lessonId. The
+     * question itself is not added; addUp360Question or addPersonalQuestion does that.
+     */
+    public OnlineHomeworkTextbookLesson(OnlineHomeworkQuestionBean question) {
+        this.bookId = question.getBookId();
+        this.unitId = question.getUnitId();
+        this.lessonId = question.getLessonId();
+    }
+
     public Long getLessonId() {
         return lessonId;
     }
@@ -50,6 +66,16 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Whether the question belongs to this lesson, judged by lessonId as the regrouping code does.
+     */
+    public boolean matchesQuestion(OnlineHomeworkQuestionBean question) {
+        if (question == null || lessonId == null) {
+            return false;
+        }
+        return lessonId.equals(question.getLessonId());
+    }
+
     public String getLessonName() {
         return lessonName;
     }
@@ -114,6 +140,57 @@
         this.selectQuestionCount = selectQuestionCount;
     }
 
+    /**
+     * Number of questions held in both owner lists, taking a list set for both owners once.
+     */
+    public int getListedQuestionCount() {
+        int count = up360Questions == null ? 0 : up360Questions.size();
+        if (personalQuestions != null && personalQuestions != up360Questions) {
+            count += personalQuestions.size();
+        }
+        return count;
+    }
+
+    public boolean hasQuestions() {
+        return getListedQuestionCount() > 0;
+    }
+
+    /**
+     * Sets selectQuestionCount to the number of questions held in the lists.
+     */
+    public void syncSelectQuestionCount() {
+        selectQuestionCount = getListedQuestionCount();
+    }
+
+    /**
+     * Appends a question to up360Questions, creating the list when it is still null, and raises
+     * selectQuestionCount by one. A null question is ignored.
+     */
+    public void addUp360Question(OnlineHomeworkQuestionBean question) {
+        up360Questions = appendQuestion(up360Questions, question);
+    }
+
+    /**
+     * Appends a question to personalQuestions, creating the list when it is still null, and raises
+     * selectQuestionCount by one. A null question is ignored.
+     */
+    public void addPersonalQuestion(OnlineHomeworkQuestionBean question) {
+        personalQuestions = appendQuestion(personalQuestions, question);
+    }
+
+    private ArrayList<OnlineHomeworkQuestionBean> appendQuestion(
+            ArrayList<OnlineHomeworkQuestionBean> questions, OnlineHomeworkQuestionBean question) {
+        if (question == null) {
+            return questions;
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+        selectQuestionCount++;
+        return questions;
+    }
+
     public ArrayList<OnlineHomeworkQuestionBean> getUp360Questions() {
         return up360Questions;
     }
@@ -130,5 +207,18 @@
         this.personalQuestions = personalQuestions;
     }
 
-
+    /**
+     * Questions of both owners in one new list, up360Questions first. A list set for both owners
+     * is taken once. Never null; changing it does not change this lesson.
+     */
+    public ArrayList<OnlineHomeworkQuestionBean> getAllQuestions() {
+        ArrayList<OnlineHomeworkQuestionBean> all = new ArrayList<>();
+        if (up360Questions != null) {
+            all.addAll(up360Questions);
+        }
+        if (personalQuestions != null && personalQuestions != up360Questions) {
+            all.addAll(personalQuestions);
+        }
+        return all;
+    }
 }
